A locked character card in the gallery shows only a padlock. The heart price to unlock it appears only after tapping the card, inside the confirm dialog. Someone browsing the gallery therefore has to tap card after card just to compare prices or see what they can afford. Locked cards should show their heart cost on the card itself. Free cards should show no number. The price should go away once the character is unlocked. Subclasses or the gallery should also be able to turn the cost display off and keep today's look.

Today `decorate` puts one mark on each card except `UNDEPLOY` ones, chosen from the lock state. For `LockState.LOCK` it adds the "lock" region from the common atlas, centred with `setCenterRelativePosition(so, 0, 0)` at z-index 2, and nothing else. The only place the cost reaches the user is `onLockTap`. There it is fed into the "n44content" text as `getUnlockHeart()` and shown in a `ConfirmScene`. So the price is known when the card is built, since `getUnlockHeart()` only reads `getMarketSd()`, but it is never drawn.

I want the cost drawn next to the lock. It should be controllable the same way the card's `scale` is: a protected field that a subclass or the scene can change. I add `showUnlockCost`, which defaults to true. Then the gallery gains the label without any caller doing anything, and anyone who wants the old look sets it to false. The constructor signature stays as it is, so `new CharaItem(this, chara, live)` in the gallery scene still compiles and behaves the same.

The label is built by a small private helper. It follows what `getNameText` already does: `scene.makeTextObject`, black colour, and the four-argument `setText` with a 24f size and centred alignment. The helper writes `String.valueOf(getUnlockHeart())`. I use plain text rather than a heart sprite. The only atlas regions this class already relies on are "tick_green", "lock", "sale_percent_icon" and "card_back", and I will not guess at a region name that may not exist. The label goes on the card sprite at z-index 3, so it sits above the lock. It is centred 60 units off the middle on the vertical axis, so it does not cover the padlock.

Only the `LOCK` branch gets the label. That is the state the unlock-with-hearts flow serves, because `onLockTap` quotes the cost. `MARKET_LOCK` cards keep the "card_back" overlay and reveal nothing, which is still correct because those characters are not buyable yet. `UNDEPLOY`, `UNLOCK` and Alice are unchanged. The label also requires `getUnlockHeart() > 0`. A character without market data, or with an `unlock_jewel` of 0, costs nothing, and a "0" under a padlock would read as noise.

I keep a reference to the label in a private `costText` field for two reasons. First, `unlock()` switches the state to `UNLOCK`, so the price is no longer true. `unlock()` therefore removes the label from its parent with the actor's `remove()` and clears the field. In the current flow the gallery is already closed by then, because `deploy` calls `closeScene` before placement. Even so, the card should not keep claiming a price after it has been paid. Second, if `decorate` runs again on the same card, I remove any earlier label first, so two numbers never stack on top of each other.

The comment above the state chain in `decorate` says exactly one overlay is added per state. That would also be untrue for a paid `LOCK` card, so I reword it to mention the cost label. The class header only says that `decorate` draws the matching mark, which still holds.

Two examples. A `LOCK` card whose market data has `unlock_jewel` 30 shows only the padlock today. With the change it shows the padlock with "30" beneath it, and after a paid deploy succeeds, `unlock()` deducts 30 hearts and removes the "30". A `LOCK` card with no market data has a cost of 0. It shows just the padlock before and after, because the `> 0` check skips the label. With `showUnlockCost` set to false, every card decorates exactly as it does now.

A test should check four things. A `LOCK` card with a positive cost gets a child whose text equals the cost. A zero-cost `LOCK` card and a `MARKET_LOCK` card get no such child. Turning the option off suppresses the label. After `unlock()`, the label is no longer attached to the card sprite.

@@ -36,6 +36,17 @@
      */
     protected float scale = 0.7f;
 
+    /**
+     * Whether a locked card shows its heart cost next to the lock mark, so the price can be read
+     * without opening the confirm dialog. Free cards never show a cost.
+     */
+    protected boolean showUnlockCost = true;
+
+    /**
+     * The cost label on a locked card, or null when the card has none.
+     */
+    private TextObject costText;
+
 	final Chara item;
 
 	CharaItem(GalleryScene scene, Chara item, boolean live) {
@@ -159,8 +170,9 @@
 	public void decorate(AssetManager assetManager, TextureRegionMapping mapping, Group base, int idx) {
 		final TextureAtlas atlas = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
 		final GalleryScene.LockState lockState = getLockState();
-		// Exactly one overlay is added per state; the final else covers UNLOCK and any other
-		// state, and also adds the friendship level badge.
+		// One mark is added per state, plus the heart cost under the lock for a paid LOCK card;
+		// the final else covers UNLOCK and any other state, and also adds the friendship level
+		// badge.
 		if (isAlice()) {
 			// アリスの場合「配置ずみの場合と同じ」マークをつける
 			SpriteObject so = new SpriteObject(atlas.findRegion("tick_green"));
@@ -179,6 +191,17 @@
 			getCardSprite().addActor(so);
 			so.setZIndex(2);
 			PositionUtils.setCenterRelativePosition(so, 0, 0);
+			// The heart cost sits next to the lock, unless the option is off or the card is free.
+			if (costText != null) {
+				costText.remove();
+				costText = null;
+			}
+			if (showUnlockCost && getUnlockHeart() > 0) {
+				costText = makeUnlockCostText();
+				getCardSprite().addActor(costText);
+				costText.setZIndex(3);
+				PositionUtils.setCenterRelativePosition(costText, 0, -60);
+			}
 		} else if (lockState == GalleryScene.LockState.UNDEPLOY) {
 			// 未配置の場合は何も乗せない
 		} else {
@@ -245,6 +268,11 @@
 
 		rootStage.seManager.play("item_unlocked");
 		setLockState(GalleryScene.LockState.UNLOCK);
+		// Once paid for, the card no longer shows a price.
+		if (costText != null) {
+			costText.remove();
+			costText = null;
+		}
 	}
 
 	protected void deploy(final boolean withCost) {
@@ -291,6 +319,13 @@
 	private void checkQuest(int msdId) {
 	}
 
+	private TextObject makeUnlockCostText() {
+		final TextObject text = scene.makeTextObject(128, 48);
+		text.setColor(Color.BLACK);
+		text.setText(String.valueOf(getUnlockHeart()), 24f, TextObject.TextAlign.CENTER, -1);
+		return text;
+	}
+
 	private Group makeFriendLevelIcon( TextureAtlas atlas) {
 		final Group g = new Group();
 		g.setScale(0.95f);
